The arrival test base can only build a dispatched trip that carries a single LR. Record Arrival and the gate pass screens list LRs row by row, so the tests have no way to check a trip with several consignments: per-row package counts, scrolling to a later LR, or one row not affecting another. Tests need a way to get a dispatched trip with a chosen number of LRs, each telling itself apart by LR number and consignor. Every existing call must still produce exactly the same single-LR trip as today.

Today the varargs `dispatchedTrip(String challan, String office, String... ends)` does all the work. It logs in as RAVI, creates the trip through `create_edit_trip`, then makes exactly one `create_edit_lr_with_lr_no` call with lr_no "LR-" + challan and consignor "Traders " + challan, 5 boxes and 3 bags. It then dispatches through `dispatch_trip` and returns the pk. The two shorter overloads only supply defaults and funnel into it. So every trip any arrival test can make has exactly one LR, and there is no way to make a second LR on the same trip before dispatch.

That matters because the arrival screens are lists of LRs. RecordArrivalTest reads `package_received_txt` from row i of `list_arrival_recycler`, and GatePassTest reads `edtPackDelivered` per row. With one LR per trip, row 0 is the only LR row a test can ever reach, and it cannot check that editing one row leaves another alone.

I will move the body into a private helper, `withLrs`, that takes the challan, the office, a list of LR names and the trip ends. It creates the trip once, makes one LR call per name, with lr_no "LR-" + name and consignor "Traders " + name, and dispatches once. The existing varargs `dispatchedTrip` becomes a one-line call to it with `List.of(challan)`. That gives exactly the same single LR, "LR-" + challan and "Traders " + challan, as before, so every current caller gets what it gets today. The public entry point is a new `dispatchedTripWithLrs(String challan, int lrs)`. It uses the same defaults as the one-argument overload, office "2" and PTL delivered to "1" with no door delivery, and names the LRs challan + "-" + k for k from 1 to lrs.

I considered adding an int parameter to `dispatchedTrip` itself. But `dispatchedTrip(String, String, String...)` already takes varargs strings, and new overloads would crowd a family that callers rely on. A separate name keeps those calls unambiguous. I also considered appending a suffix to the single-LR case for uniformity, but that would rename "LR-RA-2" to something else and break any test that looks up its LR by name. So the single case keeps the bare challan.

For example, `dispatchedTrip("RA-2")` today creates challan RA-2 with LR-RA-2 / "Traders RA-2", and it does exactly that afterwards. `dispatchedTripWithLrs("RA-3", 2)` creates one trip with challan RA-3 and makes two LR calls, LR-RA-3-1 with consignor "Traders RA-3-1" and LR-RA-3-2 with "Traders RA-3-2". Each has 5 boxes and 3 bags, and the trip is dispatched once after both, returning the single trip pk.

One edge case is asking for zero or fewer LRs. The loop would then create none and dispatch a trip with nothing on it, which the server probably rejects. Even if it did not, the test would be building a trip that cannot happen in practice. I throw IllegalArgumentException with a plain message when lrs is below 1, so the mistake shows at the call site rather than as an obscure `ok` failure. The LR `freight_type` stays "PTL" inside the loop, exactly as in the single call today, and the package JSON is unchanged. The javadocs must follow. The varargs method's comment, which describes one LR, moves to the helper and describes one LR per name. The class comment now mentions trips of one or several LRs.

A test built on this should pin down that record arrival shows one row per LR, in order, with 5 + 3 packages each. It should also check that a later row can be reached with `row(list, 1)` and that filling it leaves row 0 as it was.

@@ -12,7 +12,7 @@
 import home.view.HomeActivity;
 import testsupport.AppTest;
 
-/** Area e's test base: a dispatched trip made over the server's own calls, Home, list rows and toasts. */
+/** Area e's test base: a dispatched trip (of one LR or several) made over the server's own calls, Home, list rows and toasts. */
 public abstract class ArrivalScreens extends AppTest {
     static final String RAVI = "9876543210";
 
@@ -28,10 +28,27 @@
     }
 
     /**
-     * A trip of office with the given freight type and ends, with one LR (LR-challan, consignor
-     * "Traders challan") of 5 boxes and 3 bags, dispatched; answers its pk.
+     * A PTL trip of Mumbai Bhiwandi (2) delivered to Pune Hub (1) with lrs LRs named challan-1 to challan-lrs,
+     * dispatched as below; answers its pk.
      */
+    static String dispatchedTripWithLrs(String challan, int lrs) {
+        if (lrs < 1) throw new IllegalArgumentException("a trip needs at least one LR");
+        List<String> names = new ArrayList<>();
+        for (int k = 1; k <= lrs; k++) names.add(challan + "-" + k);
+        return withLrs(challan, "2", names, "freight_type", "PTL", "delivery_office", "1",
+                "from_door_delivery", "false", "to_door_delivery", "false");
+    }
+
+    /** A trip of office with the given freight type and ends, with one LR (LR-challan, consignor "Traders challan"), dispatched as below. */
     static String dispatchedTrip(String challan, String office, String... ends) {
+        return withLrs(challan, office, List.of(challan), ends);
+    }
+
+    /**
+     * A trip of office with the given freight type and ends, with one LR per name n (LR-n, consignor
+     * "Traders n") of 5 boxes and 3 bags each, dispatched; answers its pk.
+     */
+    private static String withLrs(String challan, String office, List<String> lrs, String... ends) {
         String token = loginToken(RAVI);
         List<String> fields = new ArrayList<>(List.of(ends));
         fields.addAll(List.of("token", token, "user_office_pk", office, "challan_no", challan, "challan_date", "2026-12-16",
@@ -39,11 +56,13 @@
                 "driver_name", "Ramesh Kale", "driver_mobile", "9822012345", "driver_licence", "MH1220200001234", "driver_dob", "1985-1-1"));
         JsonObject trip = ok(post("/api/v2/tls_trips_second/create_edit_trip/", fields.toArray(new String[0])));
         String pk = trip.getAsJsonObject("trip_processed").get("pk").getAsString();
-        ok(post("/api/v2/tls_lr_second/create_edit_lr_with_lr_no/", "token", token, "lr_no", "LR-" + challan, "trip_pk", pk,
-                "user_office_pk", office, "freight_type", "PTL", "urp_consignor", "1", "lr_consignor_name", "Traders " + challan,
-                "lr_consignor_facility_state_pk", "1", "lr_consignor_facility_pincode", "400601", "urp_consignee", "1",
-                "lr_consignee_name", "Pune Traders", "lr_consignee_facility_state_pk", "1", "lr_consignee_facility_pincode", "411001",
-                "lr_packages", "[{\"no_of_packages\":\"5\",\"packaging_method\":\"Boxes\",\"actual_weight\":\"50\",\"charged_weight\":\"50\"},{\"no_of_packages\":\"3\",\"packaging_method\":\"Bags\",\"actual_weight\":\"30\",\"charged_weight\":\"30\"}]"));
+        for (String lr : lrs) {
+            ok(post("/api/v2/tls_lr_second/create_edit_lr_with_lr_no/", "token", token, "lr_no", "LR-" + lr, "trip_pk", pk,
+                    "user_office_pk", office, "freight_type", "PTL", "urp_consignor", "1", "lr_consignor_name", "Traders " + lr,
+                    "lr_consignor_facility_state_pk", "1", "lr_consignor_facility_pincode", "400601", "urp_consignee", "1",
+                    "lr_consignee_name", "Pune Traders", "lr_consignee_facility_state_pk", "1", "lr_consignee_facility_pincode", "411001",
+                    "lr_packages", "[{\"no_of_packages\":\"5\",\"packaging_method\":\"Boxes\",\"actual_weight\":\"50\",\"charged_weight\":\"50\"},{\"no_of_packages\":\"3\",\"packaging_method\":\"Bags\",\"actual_weight\":\"30\",\"charged_weight\":\"30\"}]"));
+        }
         ok(post("/api/v2/tls_trips_second/dispatch_trip/", "token", token, "trip_pk", pk, "truck_details_verified", "1",
                 "driver_details_verified", "1", "input_physical_data", "1", "agree_to_t_c", "1"));
         return pk;
